A content lambda built with a variant and a content value of the wrong type is accepted silently. It only fails with a ClassCastException later, when the composer invokes it, far from the code that built it. Construction should reject a mismatched pairing at once, with a message naming both types.

The constructor stores content, changedBits and variant without looking at them. Each branch of invoke then casts content to the type its target expects: ChatMessage for 0, Double for 1, Function0 for 2, OnboardingPage for 3, List for 4, TrimmingTrackView for 5, and StringSlice for every other variant, negatives included. The Javadoc already admits the weakness. A mismatch throws ClassCastException on invoke, which happens inside composition, long after the caller built the object. The stack trace then points at this switch instead of at the wrong construction site.

I want the pairing checked where it is made. The switch in invoke already encodes the table of expected types, so the natural fix is a small static mapping from variant to Class that follows the same branches, default included. The constructor then asks that class with isInstance. I keep the mapping private and next to invoke so the two can be read side by side. I do not restructure invoke to go through the mapping, because each branch calls a different function with a statically typed argument. The casts there have to stay.

Null content is the edge case. Today a null passes every cast and reaches the target unchanged, so rejecting it would break callers who rely on that. I only check non-null values. Variant 1 expects Double exactly, so a boxed Integer was already a mismatch on invoke and now fails earlier. The Javadoc has to stop promising a ClassCastException on invoke and describe the new exception.

For example, new ContentLambda2("hi", 0, 0) constructs fine today and throws ClassCastException when invoked. With the check it throws IllegalArgumentException in the constructor: "variant 0 expects app.model.ChatMessage but got java.lang.String". A StringSlice with variant 9 constructs and renders InsightCard exactly as before. Tests should cover one mismatch per variant, a default-range variant with StringSlice, a negative variant with a non-StringSlice, and null content being accepted.

@@ -23,9 +23,14 @@
 
     /**
      * Callers must pair variant with a matching content type, for example 0 with a ChatMessage or
-     * 2 with a Function0. A mismatch throws ClassCastException on invoke.
+     * 2 with a Function0. A mismatch throws IllegalArgumentException here rather than a
+     * ClassCastException on invoke. A null content is still accepted.
      */
     public ContentLambda2(Object content, int changedBits, int variant) {
+        Class<?> expected = contentTypeFor(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
         this.changedBits = changedBits;
@@ -60,4 +65,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke; keep both switches in step.
+    private static Class<?> contentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ChatMessage.class;
+            case 1:
+                return Double.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return OnboardingPage.class;
+            case 4:
+                return List.class;
+            case 5:
+                return TrimmingTrackView.class;
+            default:
+                return StringSlice.class;
+        }
+    }
 }
